The Project to Axis action goes grey as soon as the selection holds one boundary that is not an axis boundary on a described 2D region. Someone who selects a region's boundaries together must pick out the axis ones by hand, with no hint about which one is in the way. The action should be available whenever at least one selected boundary can be projected, and should repair only those. The confirmation should also name the selected boundaries that will stay as they are. When everything selected qualifies, the question should read as it does today.

The present setEnabled treats the selection as all or nothing. It starts from a result flag that is true, walks the selected boundaries, and on the first one that fails a check sets the flag to false and breaks out. The checks themselves are sensible: the boundary type must be an AxisBoundary, the default FV representation must describe the region, and the region must not be 3D. What hurts is that a verdict about one boundary is applied to all the others.

Take a selection of two boundaries on a described 2D region, Axis with an axis type and Inlet with some other type. Under the present lines Axis passes, Inlet fails the instanceof check, result becomes false, and the action is disabled although Axis could be repaired perfectly well. The user sees a grey entry and no reason. BoundaryNode adds this action to its list of actions, so a selection of several boundary nodes is a natural way to arrive here.

The other half of the need lies in performAction. It does no checking of its own: it copies the whole selection into a Vector, builds the names from that, and later hands the same Vector to repairAxisBoundaries. That is tolerable only while setEnabled guarantees that everything selected qualifies. If I merely relaxed the enabling rule, Inlet would go to the mesh manager together with Axis, and its vertices would probably be moved to y = 0 as well, which would wreck the mesh. So the two methods have to agree on which boundaries count, and the only dependable way to get that is for both to ask the same code.

I therefore move the selection check into a private method, findRepairable, which takes the selected boundaries and returns those that pass, in the order they were selected. The lookup of the simulation, the representation manager and the FV representation moves with it, unchanged, including the handling of a missing simulation or manager. The three conditions also stay as they are; only the consequence of failing them differs, because a failing boundary is now skipped instead of ending the loop. setEnabled then reduces to asking whether that result has anything in it.

One alternative is to let setEnabled remember the qualifying boundaries in a field for performAction to pick up. I decide against it. A boundary's type or the representation could change between the moment the action is enabled and the moment it runs, and a stored list would then be stale. Working the answer out again costs another pass over the selection, which is small next to opening a dialog, and it means the repair acts on what is true when the user triggers it.

Silently dropping boundaries would be a poor trade for the convenience, though. A user who selected Axis and Inlet and sees a question about Axis alone may wonder whether the rest was lost. So when something is skipped the question uses a second format: for this example it reads "Move vertices of boundary Axis to y = 0 and leave Inlet unchanged ?". I make it one complete sentence with two placeholders instead of gluing a suffix onto the existing question, since a translator can reorder a whole sentence but not two fragments. It is declared with StarField and read through Localizer.getField in the same way as its neighbours; whether the localized resources are produced from those annotations automatically still has to be checked.

When nothing is skipped, the existing format is used and the text does not change. Selecting Axis1 and Axis2, both valid, gives "Move vertices of boundary Axis1, Axis2 to y = 0 ?" before and after. Both lists of names need the same joining, so the present loop over APPEND_BOUNDARIES becomes a small helper, joinNames, called once for the boundaries to move and, when needed, once for the others. It reads element 0 first and so requires a non-empty list. Both uses respect that: the first sits inside the size check, the second is reached only when the skipped list is not empty.

The skipped list is simply a copy of the selection with the repairable boundaries removed. This works with whatever equality Boundary has in the ordinary case, because the elements removed are the very objects taken from that selection.

The edges come out as follows. An empty selection yields an empty result, so the action stays disabled as it does now. A selection with no qualifying boundary, say Inlet alone, is disabled both before and after. A missing FV representation also gives an empty result. There is one further difference in performAction: if it is reached while nothing qualifies, it now does nothing, where today it would ask the question and, on OK, pass the boundaries on regardless. That is the safer outcome, and it follows from sharing the check.

Several comments become untrue and have to follow: the overview at the top, which says every selected boundary must qualify, and the Javadoc on setEnabled, which says they are all axis boundaries. The public face of the class stays put, with setEnabled and performAction keeping their signatures, so the way BoundaryNode obtains the action through SystemAction.get is unaffected.

A test should pin down the mixed case first: with Axis and Inlet selected the action is enabled, the question names both in their proper roles, and on OK repairAxisBoundaries receives Axis only. Beside it belong an all-valid selection with the old wording, a selection where nothing qualifies, and one containing an axis boundary on a 3D region next to a valid one, so that each condition is seen to exclude only its own boundary. Cancelling should still leave the mesh manager uncalled.

@@ -1,9 +1,9 @@
 /*
  * Moves the vertices of the selected axis boundaries onto y = 0 after asking the user to confirm.
- * The action is enabled only when the simulation's default FV representation exists and every
- * selected boundary has an AxisBoundary type on a region that the representation describes and
- * treats as not 3D. performAction joins the boundary names into the confirmation message. On OK,
- * it passes the boundaries to the mesh manager's repairAxisBoundaries.
+ * A boundary can be repaired when it has an AxisBoundary type on a region that the simulation's
+ * default FV representation describes and treats as not 3D. The action is enabled when at least one
+ * selected boundary can be repaired. performAction names those boundaries, and any that are left
+ * alone, in the confirmation message. On OK, it passes only the former to repairAxisBoundaries.
  */
 package star.coremodule.actions;
 
@@ -29,36 +29,41 @@
 public class RepairAxisBoundaryAction extends ActiveSimulationAction {
   /**
    * This is only available if the active representation
-   * is FV and the selected boundaries in the object browser 
-   * are all axis boundaries and 2D regions.
+   * is FV and at least one of the selected boundaries in the
+   * object browser is an axis boundary of a 2D region.
    */
   public void setEnabled(boolean enabled) {
-    // The flag is reset to false and turns true only when a representation exists and the
-    // selection passes every check.
     if (enabled) { 
-      enabled = false; 
+      enabled = findRepairable(lookupObjects(Boundary.class)).size() > 0;
+    }
+    super.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the selected boundaries that can be repaired, in selection order.
+   */
+  private Vector<Boundary> findRepairable(Collection<Boundary> selected) {
+    Vector<Boundary> repairable = new Vector<>();
+    if (selected.size() > 0) {
       Simulation sim = getSimulationProcessObject().getSimulation();
       RepresentationManager rm = (sim != null) ? sim.getRepresentationManager() : null;
       // A missing simulation or representation manager leaves rep null, which keeps the action
       // disabled.
       FvRepresentation rep = (rm != null) ? (FvRepresentation)rm.getDefaultFvRepresentation() : null; 
       if (rep != null) { 
-        Collection<Boundary> boundaries = lookupObjects(Boundary.class); 
-        boolean result = true;
-        for (Boundary boundary : boundaries) {
-          // The first boundary that is not an axis boundary, whose region is not described, or
-          // whose region is 3D fails the whole selection.
+        for (Boundary boundary : selected) {
+          // A boundary that is not an axis boundary, whose region is not described, or whose
+          // region is 3D is skipped without affecting the others.
           if (!(boundary.getBoundaryType() instanceof AxisBoundary) || 
               !rep.describesRegion(boundary.getRegion()) || 
               rep.is3D(boundary.getRegion())) {
-            result = false; break; 
+            continue;
           }
+          repairable.add(boundary);
         }
-        // An empty selection stays disabled even though result is still true.
-        enabled = boundaries.size() > 0 && result; 
       }
     } 
-    super.setEnabled(enabled);
+    return repairable;
   }
   
   /**
@@ -66,6 +71,12 @@
    */
   @StarField("Move vertices of boundary %1$s to y = 0 ?")
   private static final String MOVE_VERTICES_OF = Localizer.getField("MOVE_VERTICES_OF");
+
+  /**
+   * The message format when some selected boundaries, named by %2$s, cannot be repaired.
+   */
+  @StarField("Move vertices of boundary %1$s to y = 0 and leave %2$s unchanged ?")
+  private static final String MOVE_SOME_VERTICES_OF = Localizer.getField("MOVE_SOME_VERTICES_OF");
   
   /**
    * Joins the text built so far with the next boundary name.
@@ -78,15 +89,13 @@
   
   public void performAction() {
     Collection<Boundary> selected = lookupObjects(Boundary.class); 
-    if (selected.size() > 0) { 
-      Vector<Boundary> boundaries = new Vector<>(selected); 
-      String bnds = boundaries.get(0).getPresentationName(); 
-      // Names are joined left to right. For boundaries A, B and C, the text grows from "A" to "A,
-      // B" and then to "A, B, C".
-      for (int i=1; i<boundaries.size(); i++) { 
-        bnds = String.format(APPEND_BOUNDARIES, bnds, boundaries.get(i).getPresentationName()); 
-      }
-      String msg = String.format(MOVE_VERTICES_OF, bnds);  
+    Vector<Boundary> boundaries = findRepairable(selected);
+    if (boundaries.size() > 0) {
+      Vector<Boundary> skipped = new Vector<>(selected);
+      skipped.removeAll(boundaries);
+      String msg = skipped.isEmpty()
+          ? String.format(MOVE_VERTICES_OF, joinNames(boundaries))
+          : String.format(MOVE_SOME_VERTICES_OF, joinNames(boundaries), joinNames(skipped));
       NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(
           msg, REPAIR_AXIS_BOUNDARY, 
           NotifyDescriptor.OK_CANCEL_OPTION);     
@@ -99,4 +108,16 @@
       }
     }
   }
+
+  /**
+   * Joins the names of a non-empty list of boundaries left to right. For boundaries A, B and C,
+   * the text grows from "A" to "A, B" and then to "A, B, C".
+   */
+  private String joinNames(Vector<Boundary> boundaries) {
+    String names = boundaries.get(0).getPresentationName();
+    for (int i=1; i<boundaries.size(); i++) {
+      names = String.format(APPEND_BOUNDARIES, names, boundaries.get(i).getPresentationName());
+    }
+    return names;
+  }
 }
